The castle skill helper states the same rule in several places. "Researched means level 1" is written out once per overload. The icon lookup repeats the researched check, the skill lookup and the empty-row handling once for the attack skill and again for the armour skill. The code should say each of these once, so a later change to levels or icon rows is made in one spot. Results must not change.

The helper maps an AttackType or ArmorType to its castle skill and reports a level of 1 or 0. Both getLevel overloads contain the same expression, isResearched(getSkill(type)) ? 1 : 0, with only the parameter type differing. getRestrainIcons builds the icon rows for a unit type. It has one line for the attack side and one for the armour side, and each does the same three things: check getLevel(...) > 0, look up getSkill(...) again, and fetch getIcon. Then the return statement turns each nullable bitmap into a one-element or empty row, again once per side. Any future change has to be mirrored by hand, for example a level that depends on more than one flag, or a new rule for when an icon counts. That mirroring is easy to get wrong.

For the levels, I want one private method that turns a GlobalType skill into its level. Both public overloads then resolve their skill and delegate to it. I keep the public signatures exactly as they are, because the castle skill dialog and the warrior data table call getLevel with both enum types. I name the private method levelOf rather than adding a third getLevel overload, so readers do not confuse it with the public API.

For the icons, I want one private method that takes a skill and returns the finished row. That row holds the icon when the skill is researched and the config has one, and is empty otherwise. getRestrainIcons then asks for the attack row and the armour row, returns null when both are empty, and otherwise wraps the two rows. This removes the double ternary in the return statement and the nullable locals. I check isResearched directly instead of getLevel(...) > 0. For a 0/1 level that is the same condition, and it says what is actually meant. An alternative would be a helper that only returns the nullable bitmap. That would still leave the two row-building ternaries, so returning the row removes more.

Behaviour must stay identical. Suppose a unit's attack type is sting, tech_stingattack is researched, and the heavy armour skill is not. Today attack holds the stingattack icon, armor is null, and the result is a two-row array whose first row holds the icon and whose second row is empty. Under the new code the attack row is that same one-element array, the armour row is empty, and the wrapped result is identical. If neither skill is researched, both today's code and the new code return null. There is one more edge case: a researched skill whose ItemConfig is missing or has no icon. Today getIcon yields null, which counts as "no icon" and gives an empty row. The new helper does the same because it tests the icon, not only the research flag. A null warrior still returns null before any lookups.

Nothing outside the helper needs to change. WarriorIntroDialog still receives either null or a Bitmap[][] with the attack row first and the armour row second. A test should pin down three cases for getRestrainIcons: only attack researched, only armour researched, and neither researched. It should also check that getLevel returns 1 and 0 for researched and unresearched types of both enums.

@@ -51,11 +51,15 @@
 	 * 1 once the attack type's skill is researched, else 0.
 	 */
 	public static int getLevel(AttackType type) {
-		return isResearched(getSkill(type)) ? 1 : 0;
+		return levelOf(getSkill(type));
 	}
 
 	public static int getLevel(ArmorType type) {
-		return isResearched(getSkill(type)) ? 1 : 0;
+		return levelOf(getSkill(type));
+	}
+
+	private static int levelOf(GlobalType skill) {
+		return isResearched(skill) ? 1 : 0;
 	}
 
 	private static boolean isResearched(GlobalType skill) {
@@ -70,11 +74,20 @@
 		Warrior warrior = HeroSpineFactory.createWarriorByType(type);
 		if (warrior == null)
 			return null;
-		Bitmap attack = getLevel(warrior.getAttackType()) > 0 ? getIcon(getSkill(warrior.getAttackType())) : null;
-		Bitmap armor = getLevel(warrior.getArmorType()) > 0 ? getIcon(getSkill(warrior.getArmorType())) : null;
-		if (attack == null && armor == null)
+		Bitmap[] attack = getResearchedIcons(getSkill(warrior.getAttackType()));
+		Bitmap[] armor = getResearchedIcons(getSkill(warrior.getArmorType()));
+		if (attack.length == 0 && armor.length == 0)
 			return null;
-		return new Bitmap[][] { attack == null ? new Bitmap[0] : new Bitmap[] { attack }, armor == null ? new Bitmap[0] : new Bitmap[] { armor } };
+		return new Bitmap[][] { attack, armor };
+	}
+
+	/**
+	 * The skill's icon as a one-element row once the skill is researched and has an icon, else an
+	 * empty row.
+	 */
+	private static Bitmap[] getResearchedIcons(GlobalType skill) {
+		Bitmap icon = isResearched(skill) ? getIcon(skill) : null;
+		return icon == null ? new Bitmap[0] : new Bitmap[] { icon };
 	}
 
 	private static Bitmap getIcon(GlobalType skill) {
